The account screen prints the full bound phone number in its list ("绑定手机" followed by every digit). Anyone glancing at the device can read it. The number should be partly hidden by default, keeping the first three and last four digits visible with the middle replaced by asterisks. A user who needs the whole number should be able to long-press the phone row to reveal it, and long-press again to hide it. Tapping rows must still open the same editors as today. The username and password rows must not change.

Today the list is built once in findViewById from the login map that initView reads from shared preferences. The second row is the literal "绑定手机   " followed by map.get("phone") exactly as stored. initView only reaches findViewById when the phone is non-null and non-empty, so that row always shows a real, complete number. Nothing on the screen needs the full number. The row is only a label; tapping it opens ChangePhoneActivity.

I want the number masked unless the user asks to see it. The masking rule is to keep the first three characters and the last four, and replace each character between them with '*'. For a typical stored value of "13812345678" the row reads "绑定手机   13812345678" today. After the change it reads "绑定手机   138****5678". If the value is seven characters or fewer, such as "1234567", there is nothing between prefix and suffix to hide, so it is returned unchanged rather than cut up oddly. I use String.valueOf on the map value. That gives the same text the current string concatenation produces, since the map is raw and get returns Object.

To reveal the number I use a long press on the phone row. Plain taps are already taken: onItemClick sends position 1 to ChangePhoneActivity and finishes the screen, and that navigation must stay as it is. A separate toggle button would need a layout change outside this class. A long press fits the existing ListView and needs no new resources. The activity already implements AdapterView.OnItemClickListener and registers itself, so it will also implement AdapterView.OnItemLongClickListener and register itself in setListener next to the click listener.

The visibility state is a private boolean, phoneVisible, which starts false. The long-press handler only reacts to position 1, the phone row. For any other position it returns false so nothing is consumed. For the phone row it flips the flag, rebuilds the rows and returns true. On Android, returning true from a long-click handler stops the ListView from also delivering the item click. So a long press on the phone row never opens the phone editor by accident.

Rebuilding the rows means the list construction can no longer live only inside findViewById. I move it into a private buildAccountList method that returns the same three entries in the same order: username, phone, password. findViewById now sets the adapter from that method, and the long-press handler calls it again and sets a fresh MyAccountListAdapter. Creating a new adapter is the simplest choice because the existing adapter constructor is the only adapter API this class uses. I do not want to guess at anything like notifyDataSetChanged on a list held inside the adapter. A separate private maskPhone method keeps the masking rule in one place.

The comment inside onItemClick says positions match the row order built in findViewById. That becomes inaccurate once the rows come from buildAccountList, so I update it. The findViewById javadoc still holds: it needs map and describes row order and positions. The comment about the phone being non-empty moves along with the row it explains.

Some edge cases. The username row still shows map.get("username") cast to String exactly as before, including a null if none is stored. Only the phone text changes. The flag is plain instance state, so recreating the activity, for example on rotation, shows the number masked again. That is the safer default. onDestroy does not need to reset the flag because it is a primitive.

A test should pin down three things. maskPhone("13812345678") should return "138****5678", and a seven-character value should come back unchanged. The second list row should start masked and show the full number after one long press on position 1, then be masked again after a second long press. A long press on positions 0 or 2 should return false and leave the rows untouched.

@@ -32,7 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MyAccountActivity extends ShortBaseSelectActivity implements AdapterView.OnItemClickListener {
+public class MyAccountActivity extends ShortBaseSelectActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "MyAccountActivity";
     // 显示用户信息listview
@@ -45,6 +46,8 @@
     private Button myaccount_btn_tuichu;
     //退出登录命令
     private app application;
+    // 是否显示完整手机号,默认隐藏中间位数
+    private boolean phoneVisible = false;
 
     /**
      * Requires map from initView, since the rows are built from it. Row order is username, phone,
@@ -56,16 +59,51 @@
         myaccount_ib_cancel = (ImageButton) findViewById(R.id.myaccount_ib_cancel);
         // 查找退出按钮
         myaccount_btn_tuichu = (Button) findViewById(R.id.myaccount_btn_tuichu);
+        // 创建适配器
+        myaccount_lv_listview.setAdapter(new MyAccountListAdapter(this, buildAccountList()));
+
+    }
+
+    /**
+     * Builds the rows in the order username, phone, password. The phone is masked unless the
+     * user has revealed it with a long press on its row.
+     */
+    private List<MyAccountListVo> buildAccountList() {
         // 创建数据,我的用户基本信息
         List<MyAccountListVo> categroy = new ArrayList<MyAccountListVo>();
         categroy.add(new MyAccountListVo(R.drawable.my_icon, (String) map.get("username")));
         // Phone is known to be non-empty here, because initView reaches findViewById only in that
         // case.
-        categroy.add(new MyAccountListVo(R.drawable.my_icon, "绑定手机   " + map.get("phone")));
+        String phone = String.valueOf(map.get("phone"));
+        categroy.add(new MyAccountListVo(R.drawable.my_icon, "绑定手机   " + (phoneVisible ? phone : maskPhone(phone))));
         categroy.add(new MyAccountListVo(R.drawable.my_icon, "登录密码"));
-        // 创建适配器
-        myaccount_lv_listview.setAdapter(new MyAccountListAdapter(this, categroy));
-
+        return categroy;
+    }
+
+    /**
+     * 隐藏手机号中间位数,保留前三位和后四位
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    // 长按手机号一行,切换显示或隐藏完整手机号
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        if (arg2 != 1) {
+            return false;
+        }
+        phoneVisible = !phoneVisible;
+        myaccount_lv_listview.setAdapter(new MyAccountListAdapter(this, buildAccountList()));
+        return true;
     }
 
     /**
@@ -75,6 +113,8 @@
     protected void setListener() {
         // 设置监听,判断listview点击事件
         myaccount_lv_listview.setOnItemClickListener(this);
+        // 长按手机号显示或隐藏完整号码
+        myaccount_lv_listview.setOnItemLongClickListener(this);
         // 关闭跳转到我的界面
         myaccount_ib_cancel.setOnClickListener(this);
         // 设置退出登录事件
@@ -184,7 +224,7 @@
     //设置listview点击事件
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Positions match the row order built in findViewById; each choice opens its editor and
+        // Positions match the row order built in buildAccountList; each choice opens its editor and
         // closes this screen.
         switch (arg2) {
         case 0:
